The test base can list the texts a screen shows, but it cannot act on them. A test that wants to press a button or pick a row has to dig out the view itself. It also gets no useful message when the wanted text is not on screen.

I want tests to be able to tap a shown text by its exact wording. The tap should land on whatever around the text actually takes the tap, including a row in a list. When the text is missing, the failure should name it and list what is shown instead. The existing text listing must stay exactly as it is.

Today `texts(View)` walks the view tree through the private `collect(View, StringBuilder)`. It skips any view whose visibility is not `View.VISIBLE`, together with all of its children. It appends every `TextView` with non-empty text followed by a newline, and it descends into every `ViewGroup` in child order. Tests use the result in `contains` checks, for example a call screen that must show "elf13800000002\n通话中\n", or a toast view read back as text. Nothing in the base helps a test press anything. So a test that wants to confirm a dialog or choose an entry has to find the view by id and call `performClick` itself, and then remember to idle the main looper.

The walk that decides what counts as "shown" is already here. I want to reuse it rather than write a second traversal that could drift from `texts`. So the traversal should collect the `TextView`s themselves into a list instead of appending to a `StringBuilder`. `texts` then builds its string from that list: the same views, in the same depth-first order, each text followed by '\n'. For a layout with a visible button reading "确定" and a hidden label reading "错误", `texts` gives "确定\n" both now and afterwards, because the hidden label is still skipped.

On top of that list I add two public helpers. `findText(View, String)` returns the first shown `TextView` whose text equals the given string exactly, or null. It uses exact equality rather than `contains`, so that a short label cannot match a longer one by accident. `clickText(View, String)` taps it. These are new names that tests will call directly.

Tapping needs care, because the `TextView` carrying the text is often not the thing that reacts. A `Button` is clickable by itself. A label inside a clickable `LinearLayout` is not, and the layout is what holds the listener. So `clickText` starts at the found view and climbs through `getParent()` until it reaches a view that `isClickable()`, then calls `performClick` on it. If the climb reaches a parent that is not a `View` (the top of the hierarchy), nothing around the text can be tapped. Then it fails with an `AssertionError` naming the text, rather than silently clicking nothing.

Lists are the other common case. Rows of an `AdapterView` are usually not clickable themselves; the list dispatches `onItemClick`. Calling `performClick` on a row would do nothing. So while climbing, if the parent is an `AdapterView`, the helper asks it for `getPositionForView(target)`. It then calls `performItemClick` with that position and `getItemIdAtPosition(position)`. If the position comes back as `AdapterView.INVALID_POSITION`, the row is not one of the list's items, and the helper fails with an `AssertionError` instead of passing -1 on. This check comes before the clickable check on the parent, so a list row reached from a label inside it is handled as an item.

After either kind of tap the helper idles the main looper once, the same call `waitFor` uses. Handlers posted by the click then run before the test looks at the result. Anything asynchronous, such as a server reply, still belongs in `waitFor`, and that method is unchanged.

When the text is not found, the error says which text was wanted and appends `texts(view)`. A failing test then shows what the screen did offer. That mirrors how `follow` puts the intent it actually got into its message.

I considered taking a resource id instead of text. The existing tests, though, reason about screens through what the user reads, and the texts are what they already assert on. Matching by text keeps a test readable as a sequence of user actions. I also considered having `texts` keep its `StringBuilder` and writing a separate finder. That would duplicate the visibility rule, and a later change to one walk could make `texts` and `clickText` disagree about what is on screen.

The imports grow by `ViewParent` and `AdapterView` from the platform, and by `ArrayList` and `List` from the standard library. The class comment gains a mention that the base also reads and taps shown texts. The comment on `texts` stays true as written. No existing signature changes: `texts`, `waitFor`, `follow`, `open` and `server` keep their types and results, and `collect` is private, so only its parameter type changes.

Tests built on this should pin down several things. Tapping a `Button` by its text fires its listener. Tapping a label inside a clickable layout fires the layout's listener. Tapping a row's text in a `ListView` reaches `onItemClick` with the right position. A text that exists only in a hidden view is reported as not shown. Asking for a missing text fails with a message that lists the visible texts.

@@ -8,10 +8,14 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -22,7 +26,10 @@
 
 import elfserver.ElfServer;
 
-/** Starts the back-end stand-in once on the port of elf.server, and waits for the app's callbacks. */
+/**
+ * Starts the back-end stand-in once on the port of elf.server, waits for the app's callbacks,
+ * and reads or taps the texts a screen shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ElfTestBase {
 	protected static ElfServer server;
@@ -78,21 +85,67 @@
 	/** All texts shown under a view, one line each. */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
-		collect(view, sb);
+		for (TextView shown : shownTexts(view)) {
+			sb.append(shown.getText()).append('\n');
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/** The first shown text view under a view whose text is exactly the given one, or null. */
+	public static TextView findText(View view, String text) {
+		for (TextView shown : shownTexts(view)) {
+			if (shown.getText().toString().equals(text)) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/** Taps the shown text, the nearest clickable view around it, or its list row, then runs the main looper. */
+	public static void clickText(View view, String text) {
+		TextView shown = findText(view, text);
+		if (shown == null) {
+			throw new AssertionError("no text \"" + text + "\" shown, only:\n" + texts(view));
+		}
+		View target = shown;
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("text \"" + text + "\" is not in an item of its list");
+				}
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("text \"" + text + "\" is shown but nothing around it can be tapped");
+			}
+			target = (View) parent;
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<TextView> shownTexts(View view) {
+		List<TextView> out = new ArrayList<>();
+		collect(view, out);
+		return out;
+	}
+
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), sb);
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
